When a user taps something in WeChat that is meant to open our app, such as a shared app card or WeChat's own open-app entry, our callback screen appears and closes again at once. The app never comes up, and whatever parameters came with the request are dropped. Such a tap should open the app, with the request's parameters available both to a freshly started app and to screens already running. A tap that carries no parameters should still open the app. WeChat's requests for content, and request types we do not know, should keep simply closing the screen.

The need sits in onReq. It switches on baseReq.getType() and has cases for COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX plus a default, yet each one only breaks, and then finish() runs. The comment above the switch says as much: any request from WeChat just closes the activity. So the callback arrives, is recognised by type, and is thrown away.

Two of the request types mean that the user wants to be in our app. COMMAND_SHOWMESSAGE_FROM_WX arrives when somebody opens a message that belongs to us, and its request object carries the message itself. COMMAND_LAUNCH_BY_WX is WeChat asking for the app to be launched, and it carries an action string and an extension string. The second has no case at all today and falls into default. Both deserve the same answer: bring the app up and hand over what came along.

COMMAND_GETMESSAGE_FROM_WX is different. There WeChat wants the app to supply content for a chat, which needs a picker and a reply, and opening the home screen would only confuse the user. I leave that case as a plain break, and default stays a plain break as well, so an unknown type still ends in nothing more than finish().

For opening the app, restartApp already shows one route: look up the package's launch intent, wrap it in a PendingIntent and give it to AlarmManager. I do not want to reuse that method whole. It does nothing unless App.tag is -1, so a tap would be ignored in every other state, and the alarm detour has no value when an activity is on screen and can call startActivity itself. What is worth sharing is the lookup, so I move it into findLaunchIntent and let restartApp call it. It asks the same base context for the same package name, so restartApp gets the same intent as before.

Starting the launch intent is not sufficient on its own. When the app is already running, Android may simply bring the existing task to the front without delivering the new intent to any activity, and the extras would vanish unnoticed. Whether that happens depends on the launch mode of the launcher screen, which still has to be checked. I therefore also announce the parameters through LocalBroadcasts.send, which the file already imports, so that a live screen can react whatever the launch mode is.

The two routes complement each other. On a cold start nobody has registered a listener yet, so the broadcast goes nowhere and the launch intent does the work. On a warm start the broadcast reaches the listeners and the launch intent brings the task forward. A launcher screen that receives new intents and also listens for the broadcast could see the same parameters twice, so its handling should tolerate that. I say so in the comment on ACTION_OPEN_APP, since that is where someone writing a receiver will look.

The names become part of what other screens rely on, so I make them public constants: ACTION_OPEN_APP for the broadcast, EXTRA_MESSAGE_ACTION and EXTRA_EXT_INFO for the two strings. The action is a fresh one. A tap on a card has nothing to do with any other result this activity announces, and a listener for something else must not wake up because of it.

Reading the parameters differs slightly between the two requests. LaunchFromWX.Req holds messageAction and messageExt directly. ShowMessageFromWX.Req holds a WXMediaMessage, which has those same two fields and also a media object. When that object is a WXAppExtendObject, its extInfo is the text attached to the app card, so I take it first and fall back to messageExt when it is empty or when the media object is of another kind. An ordinary web page or image message thus still opens the app.

Take a show-message request whose media object is a WXAppExtendObject with extInfo "symbol=EURUSD" and whose messageAction is null. Under the present lines the matching case breaks, finish() runs, and the string is never read. Under the new lines messageParams returns a bundle with the single key "wechat_ext_info" holding "symbol=EURUSD". That bundle goes out with "action_wechat_open_app", and the launch intent carries the same entry when startActivity is called. Then finish() runs.

Now take a launch request with a null messageAction and an empty messageExt. Today it lands in default and the activity closes. With the change the bundle is empty, so no broadcast is sent, because there is nothing to tell a running screen. The launch intent is still started, without either extra. The user tapped to open the app, and that alone should succeed.

Leaving empty strings out of the bundle is deliberate. A receiver can then treat the presence of a key as the signal, instead of testing for null and for "" separately. The values themselves are passed on as plain text. I do not parse them here, because their format is agreed between whoever builds the card and the screen that handles it, and this activity has no reason to know it.

There are two smaller edges. A show-message request without a message is treated like one without parameters and just opens the app. And getLaunchIntentForPackage may return null when a package has no launcher entry, in which case openApp returns after the broadcast and the activity closes as it does now. In restartApp I keep the intent's use as it stands, since that path is not what this is about.

One thing remains for the receiving side. Extras on a launch intent can stay with the task's root activity, so the screen that consumes them should clear them once handled, otherwise a recreated activity might act on an old tap. Nothing in this activity can do that on its behalf. Until a screen reads the extras, the visible effect is that the app opens on its usual first screen, which is already an improvement over a flash and nothing.

Existing tests build this activity with an empty Intent and call onResp directly, and response handling is not part of this change. New tests should call onReq with a show-message request carrying extInfo and check the started intent's extra, the broadcast and isFinishing(). Further cases should cover the fallback to messageExt, a launch request without parameters that starts the app but broadcasts nothing, and a get-message request that starts no activity at all.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the WeChat open SDK, using the shared IWXAPI stored on App. onCreate and
  * onNewIntent pass the incoming intent to api.handleIntent, which calls back onReq or onResp on
- * this activity. onResp branches on the response type and on the transaction tag set by the
+ * this activity. onReq opens the app when the user taps a message of ours or WeChat's own open-app
+ * entry, and passes the request's parameters on as launch extras and as a local broadcast; other
+ * requests just close the activity. onResp branches on the response type and on the transaction tag set by the
  * sender. Mini-program results are parsed from a JSON extMsg for a paySuccess flag, share results
  * show toasts, and an auth result's code goes to App.callback. Each callback path ends in
  * finish(), so the activity closes after one result.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +30,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -40,6 +47,24 @@
 
 @SensorsDataIgnoreTrackAppViewScreen
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Local broadcast sent when WeChat opens the app with parameters. It serves screens that are
+     * already running; a freshly started app finds the same extras on its launch intent. A
+     * launcher screen that handles both may see the same parameters twice.
+     */
+    public static final String ACTION_OPEN_APP = "action_wechat_open_app";
+
+    /**
+     * String extra with the message action of the request. Absent when WeChat sent none.
+     */
+    public static final String EXTRA_MESSAGE_ACTION = "wechat_message_action";
+
+    /**
+     * String extra with the free-form text attached to the request, passed on unparsed. Absent
+     * when WeChat sent none.
+     */
+    public static final String EXTRA_EXT_INFO = "wechat_ext_info";
+
     public IWXAPI api;
 
     /**
@@ -48,9 +73,7 @@
      */
     public final void restartApp() {
         if (App.tag == -1){
-            Intent intent = WXEntryActivity.this.getBaseContext()
-                    .getPackageManager()
-                    .getLaunchIntentForPackage(WXEntryActivity.this.getBaseContext().getPackageName());
+            Intent intent = findLaunchIntent();
             Context context = getApplicationContext();
             // The SensorsData hooks get the same arguments as the PendingIntent call so the
             // tracker can record the intent.
@@ -62,6 +85,72 @@
             mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent);
             finish();
         }
+    }
+
+    /**
+     * The intent that the home screen would use to start this app, or null if the package has no
+     * launcher entry.
+     */
+    @Nullable
+    private Intent findLaunchIntent() {
+        Context base = getBaseContext();
+        return base.getPackageManager().getLaunchIntentForPackage(base.getPackageName());
+    }
+
+    /**
+     * Opens the app for a message the user tapped in WeChat. The text attached to an app card is
+     * preferred; any other kind of message falls back to its messageExt.
+     */
+    private void openFromMessage(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message == null) {
+            openApp(null, null);
+            return;
+        }
+        String extInfo = null;
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        if (TextUtils.isEmpty(extInfo)) {
+            extInfo = message.messageExt;
+        }
+        openApp(message.messageAction, extInfo);
+    }
+
+    /**
+     * Brings the app to the front and hands over the parameters of a WeChat request. Either
+     * argument may be null or empty; the app is opened all the same.
+     */
+    private void openApp(@Nullable String messageAction, @Nullable String extInfo) {
+        Bundle params = messageParams(messageAction, extInfo);
+        // If the app's task already exists, Android may only bring it forward and never deliver
+        // the launch intent, so running screens are told separately.
+        if (!params.isEmpty()) {
+            Intent opened = new Intent(ACTION_OPEN_APP);
+            opened.putExtras(params);
+            LocalBroadcasts.send(opened);
+        }
+        Intent launch = findLaunchIntent();
+        if (launch == null) {
+            return;
+        }
+        launch.putExtras(params);
+        startActivity(launch);
+    }
+
+    /**
+     * Collects the request's parameters. Empty values are left out, so the presence of a key
+     * tells a receiver that WeChat really sent something.
+     */
+    private static Bundle messageParams(@Nullable String messageAction, @Nullable String extInfo) {
+        Bundle params = new Bundle();
+        if (!TextUtils.isEmpty(messageAction)) {
+            params.putString(EXTRA_MESSAGE_ACTION, messageAction);
+        }
+        if (!TextUtils.isEmpty(extInfo)) {
+            params.putString(EXTRA_EXT_INFO, extInfo);
+        }
+        return params;
     }
 
     @Override
@@ -105,11 +194,19 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Every branch is empty, so any request from WeChat just closes the activity.
+        // Requests that mean "open the app" do so; all others just close the activity.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                // WeChat asks for content to put into a chat, which the app does not offer.
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // The user tapped a message that belongs to this app.
+                openFromMessage((ShowMessageFromWX.Req) baseReq);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // The user opened the app from WeChat itself, without a message.
+                LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+                openApp(launchReq.messageAction, launchReq.messageExt);
                 break;
             default:
                 break;
